A tap on the container behind one of these fake popups always just hides it. The content stays in place and the dismiss listener is never told. Screens that reset their state in the dismiss callback therefore get out of step when the user closes the popup by tapping outside it. There is also no way to make a popup ignore outside taps, for example while the user must finish a choice. I would like a per-popup choice of what an outside tap does: hide it as today, dismiss it fully and notify the listener, or do nothing. Today's behaviour should stay the default.

The constructor installs a single click listener on the caller's LinearLayout. When the container is tapped, it reports the click to VdsAgent, sets the container to GONE and reports that visibility change to VdsAgent. Nothing else happens. The comment on that listener says this on purpose: unlike dismiss, an outside tap keeps the content and does not notify the listener. dismiss itself removes all views, hides the container and calls onDismiss on the registered OnDialogDissListener.

That split is the source of the gap. The fragments that host these popups register dismiss listeners, and they probably use them to restore headers, arrows or selection state. If the user closes a popup by tapping the dimmed area, that callback never runs. The host thinks the popup is still open while isShowing already reports false. The opposite need is not covered either. Some selection steps may want the popup to stay up until the user picks something, and today any tap on the container hides it. A popup cannot opt out.

I want the behaviour to be a property of each popup instance, with three values. The first is the current hide-only behaviour, kept as the default so no existing subclass or fragment changes. The second routes the tap through dismiss, so the content is cleared and the listener fires exactly as if code had called dismiss. The third ignores the tap. I will express these as three public int constants on the class and a setter with a matching getter, in the same style the Android framework uses for such modes.

I considered two booleans instead, something like "cancel on touch outside" and "notify on outside dismiss". But that allows a meaningless combination: notify while not cancelling. The three cases are mutually exclusive, so one mode value says it more honestly. I also considered removing the click listener from the container in the ignore case. I am rejecting that. With the listener installed the container stays clickable and keeps swallowing taps meant for the views underneath it, which is what a modal popup should do. So the listener stays registered from the constructor as it is now, and only its body branches on the mode.

The listener is an anonymous class held in a field initializer, so reading the mode field and calling dismiss from it needs some care. Field access inside the anonymous class's method body is not a forward reference, so it compiles even though the mode field is declared further down. An unqualified dismiss call resolves to the enclosing FakeBasePopwindow, because View.OnClickListener has no such method. Calling dismiss rather than copying its three steps also means that a subclass overriding dismiss gets that override run on outside taps in dismiss mode. That is what the subclasses that call dismiss from their own click handlers would expect.

The edge cases are these. In dismiss mode the content is removed, just as after an explicit dismiss. A later show on the same instance would display an empty container, exactly as it does today after calling dismiss. Hosts that switch to this mode must keep recreating the popup the way they already do after dismiss, probably by constructing a new one. An unknown mode value should not silently fall back to something, so the setter throws IllegalArgumentException naming the value. The listener's default branch still handles the hide case, and because the setter rejects every other value, the field can never hold anything else. Changing the mode while the popup is visible is fine, because the value is read on each tap.

Here is a concrete case. A popup is constructed and shown, so the container is VISIBLE and isShowing returns true. Under the present lines, a tap on the container sets it to GONE. The content view is still attached, isShowing returns false, and onDismiss is not called. Under the new lines with the mode left alone, the result is identical. With the dismiss mode set, the same tap leaves the container with no children and GONE, and the registered listener receives onDismiss with this popup. With the ignore mode set, the container stays VISIBLE, isShowing stays true and the listener is not called. Calling the setter with the value 3 throws "Unknown outside touch mode: 3".

Two comments need updating. The listener's comment currently states the hide-only behaviour as fixed, and the header comment says nothing about outside taps. Both will describe the configurable behaviour and name the default. Nothing a caller relies on changes: the constructor, show, dismiss, isShowing, setOnDismissListener and the OnDialogDissListener interface keep their signatures and behaviour.

A test should pin down three things. First, a freshly built popup in the default mode hides on a container click without clearing children or notifying. Second, dismiss mode clears children and calls the listener exactly once. Third, ignore mode leaves visibility untouched. It should also check that the getter returns what was set and that an out-of-range value is rejected.

@@ -3,7 +3,8 @@
  * subclass layout into that container and replaces whatever it held, and showing or hiding just
  * toggles the container's visibility. Subclasses supply the layout through getLayoutId and look up
  * their views with findViewById. dismiss also clears the content and notifies the registered
- * listener.
+ * listener. What a tap on the container does is configurable per popup: by default it only hides
+ * the container, but it can also behave like dismiss or be ignored.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.teachresource.dialog;
 
@@ -18,8 +19,8 @@
 public abstract class FakeBasePopwindow{
 
 	/**
-	 * Tapping the container itself only hides it; unlike dismiss, it keeps the content and does
-	 * not notify the dismiss listener.
+	 * Tapping the container itself follows the outside touch mode. In the default mode it only
+	 * hides it; unlike dismiss, it keeps the content and does not notify the dismiss listener.
 	 */
 	private View.OnClickListener dismissClickListener = new View.OnClickListener() {
 
@@ -27,10 +28,28 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			container.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(container, View.GONE);
+			switch (outsideTouchMode) {
+			case OUTSIDE_TOUCH_IGNORE:
+				break;
+			case OUTSIDE_TOUCH_DISMISS:
+				dismiss();
+				break;
+			default:
+				container.setVisibility(View.GONE);
+				VdsAgent.onSetViewVisibility(container, View.GONE);
+				break;
+			}
 		}
 	};
+
+	/** A tap on the container only hides it, keeping the content. This is the default. */
+	public static final int OUTSIDE_TOUCH_HIDE = 0;
+	/** A tap on the container behaves like dismiss and notifies the dismiss listener. */
+	public static final int OUTSIDE_TOUCH_DISMISS = 1;
+	/** A tap on the container is consumed and the popup stays open. */
+	public static final int OUTSIDE_TOUCH_IGNORE = 2;
+
+	private int outsideTouchMode = OUTSIDE_TOUCH_HIDE;
 
 	protected LinearLayout container;
 	protected Context context;
@@ -76,6 +95,21 @@
 		dismissListener = listener;
 	}
 
+	/**
+	 * Chooses what a tap on the container does: OUTSIDE_TOUCH_HIDE (the default) only hides it,
+	 * OUTSIDE_TOUCH_DISMISS behaves like dismiss, and OUTSIDE_TOUCH_IGNORE keeps it open.
+	 */
+	public void setOutsideTouchMode(int mode) {
+		if (mode != OUTSIDE_TOUCH_HIDE && mode != OUTSIDE_TOUCH_DISMISS && mode != OUTSIDE_TOUCH_IGNORE) {
+			throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+		}
+		outsideTouchMode = mode;
+	}
+
+	public int getOutsideTouchMode() {
+		return outsideTouchMode;
+	}
+
 	public interface OnDialogDissListener {
 		void onDismiss(FakeBasePopwindow dialog);
 	}
